Graph data carries a value format pattern and a unit, but nothing turns a value into display text with them. Every graph creator has to build its own number formatter and append the unit, which invites inconsistent labels. A broken pattern also goes unnoticed: the validation check accepts it, and it only fails later when the graph is drawn. The data object should be able to produce the finished label text for a value, formatted and with the unit attached. The validation check should also reject a format pattern that cannot be used, whatever the graph kind.

The class holds two display settings for item values. `unit` defaults to an empty string. `axisFormatString` defaults to "###,###,###,###.##", and its doc describes it as the pattern used when a value is shown as text. The class only stores and returns them. Each graph creator probably reads both through the getters and builds the label itself, so the rule "format with the pattern, then append the unit" lives in several places instead of next to the data it describes.

The second gap is in `validationCheck`. It looks at `itemAxisLabel` for BAR and LINE and at `maxValue` for RADAR. CIRCLE and unlisted kinds pass with no check at all. Nothing ever looks at `axisFormatString`, although it is a pattern string that can be malformed. `validationCheck` is run for LINE, BAR, CIRCLE and RADAR, so it is the natural gate, but today a pattern like "#.#.#" gets through it for every kind. The failure then shows up deep in rendering, not at the point where the data is checked.

The feature I want is a public method on the data object that takes a double and returns the label text. Its name is part of what callers will use, so I call it `formatValue`. When a pattern is set, it applies it with `java.text.DecimalFormat`, which the class doc already implies by its example. If the pattern is null or empty, it falls back to `String.valueOf(value)` rather than throwing, because a caller who clears the format most plausibly wants the raw number. If `unit` is null, it appends nothing. Otherwise it appends the unit directly after the number with no separator, which fits units such as a currency or percent sign. The only import needed is `java.text.DecimalFormat`, from the standard library.

I considered validating the pattern inside the setter instead. That would change what `setAxisFormatString` does, and it would throw from a method whose callers expect it never to fail. The class already has one place that reports bad data, and it already throws `Exception` with a message naming the field. So the pattern check goes there. It runs before the `switch`, for every graph kind, because every kind shows values. It tries to construct a `DecimalFormat` and turns the `IllegalArgumentException` into the same kind of `Exception` the other checks throw, with the bad pattern in the message. A null pattern is skipped, matching the null handling in `formatValue`.

Because the check sits before the `switch`, the comment that says CIRCLE data and unlisted kinds pass without any check becomes false, so I reword it. The javadoc of `validationCheck` gains a section for the format string. The field doc for `axisFormatString` should say that the value is a `DecimalFormat` pattern and what null means.

For an example, take the default pattern and a unit of "円". Today `validationCheck(Graph.BAR)` passes, and there is no way to get text from the object. Afterwards, `formatValue(1234567.891)` gives "1,234,567.89円", since `DecimalFormat` rounds to the two optional fraction digits. `formatValue(3.0)` gives "3円", because the fraction digits are optional. With the pattern set to "#.#.#", today's `validationCheck(Graph.CIRCLE)` returns quietly. Afterwards it throws with a message naming `axisFormatString` and showing "#.#.#". The same happens for BAR, LINE and RADAR, and that error comes before any label or max value error.

Existing callers keep working. Objects built with `new GraphBaseData("Jan")` keep the default pattern, which is valid, so their `validationCheck` results are unchanged. A RADAR object with the default max of 0 still fails with the same max value message. The new check only adds a failure for patterns that would have broken formatting anyway.

A test should pin down `formatValue` with the default pattern, with a unit, with a null unit and with a null or empty pattern. It should also check that a malformed pattern makes `validationCheck` throw for CIRCLE, where it used to pass, and that the default pattern still passes for every kind.

@@ -1,4 +1,6 @@
 package jp.co.solnelin.stc.util.graph;
+
+import java.text.DecimalFormat;
 
 /**
  * 棒グラフ、円グラフなどグラフの値のベースになるデータを保持するクラス<BR>
@@ -28,6 +30,7 @@
      * 項目値の文字変換形式<BR>
      * <BR>
      * 項目値の文字表示でのフォーマット（例：「###,###,###,###.##」）<BR>
+     * java.text.DecimalFormat のパターンとして解釈します。null または空文字の場合は書式を適用しません。<BR>
      */
     private String axisFormatString = "###,###,###,###.##";
 
@@ -126,6 +129,28 @@
         this.axisFormatString = axisFormatString;
     }
 
+    /**
+     * 項目値を、設定された文字変換形式と単位で表示用の文字列に変換します。<BR>
+     * <BR>
+     * 文字変換形式が null または空文字の場合は、値をそのまま文字列にします。<BR>
+     * 単位が null の場合は単位を付けません。<BR>
+     *
+     * @param value 変換する項目値
+     * @return 単位付きの表示用文字列
+     */
+    public String formatValue(double value){
+        String text;
+        if(axisFormatString == null || axisFormatString.length() == 0){
+            text = String.valueOf(value);
+        }else{
+            text = new DecimalFormat(axisFormatString).format(value);
+        }
+        if(unit == null){
+            return text;
+        }
+        return text + unit;
+    }
+
 
     /**
      * チェックロジック<BR>
@@ -134,10 +159,21 @@
      *  ・棒グラフ、折れ線グラフでは null のチェックを行います<BR>
      *
      * 【レーダーチャートの最大値】<BR>
-     *　・０以下の値はエラーとします
+     *　・０以下の値はエラーとします<BR>
+     *
+     * 【項目値の文字変換形式】<BR>
+     *　・全てのグラフで、DecimalFormat のパターンとして不正な場合はエラーとします
      */
     public void validationCheck(int graphKind) throws Exception{
-      // CIRCLE data need no checks. Kinds not listed also pass without any check.
+      // The format string is checked for every kind. A null format string is not checked.
+      if(axisFormatString != null){
+          try{
+              new DecimalFormat(axisFormatString);
+          }catch(IllegalArgumentException e){
+              throw new Exception("GraphBaseData.axisFormatStringの書式が不正です。：" + axisFormatString);
+          }
+      }
+      // Beyond the format string check above, CIRCLE data and kinds not listed need no checks.
       switch(graphKind){
         case Graph.CIRCLE: break;
         case Graph.BAR:
